The sectioned list adapter gives wrong answers about which positions are headers and which can be selected. It never tells the list that some rows are disabled, so keyboard or d-pad selection can land on a header. Position -1 is reported as a header of the first section, while asking the same yes/no question just past the end throws. Headers must be skipped by selection. A position outside the list must count as neither header nor enabled row, and asking for its section, item, id, view or view type must fail with an exception that states the position and the row count.

The adapter's job is to turn a flat list position into a section and a row, and everything it says about headers rests on that. Two things go wrong around it. The first is about selection: `isEnabled` returns `!isSectionHeader(position)`, so each header is individually disabled, but `areAllItemsEnabled` is not overridden next to it. `BaseAdapter` answers that question with true. The class therefore says "everything is enabled" and "this header is not" at once.

That contradiction matters because `ListView` treats `areAllItemsEnabled` as permission to skip the per-row check. When it moves the selection with a keyboard or d-pad, it looks for the next enabled row only if it has been told that some rows are disabled. With the inherited answer, the selection can stop on a header. Touch probably hides the problem, since a tap does ask `isEnabled` for the touched row.

The second fault is in `locate`. The loop compares `position < rows` and has no lower bound, so any negative position satisfies the test in the first section. With the sections from the class comment, A(3) and B(2), `locate(-1)` compares -1 with 4 and returns section 0 and row -2. `isSectionHeader` tests only for a row below zero, so it calls -1 a header, and `getSectionForPosition(-1)` answers 0. A caller that is off by one, or that passes `INVALID_POSITION`, gets a believable answer for a row that does not exist.

At the other end the behaviour is the reverse. The same example has seven rows, positions 0 to 6. For position 7 the loop subtracts 4 and then 3, runs out of sections and throws an `IndexOutOfBoundsException` with no message. So `isSectionHeader(7)` and `isEnabled(7)` blow up, although they are plain yes/no questions with an obvious answer: there is no header there and nothing to select. When one of the real lookups fails this way, the empty exception gives no hint whether the position was wrong or the data had shrunk.

I want one place that knows what lies outside the list, with callers deciding what that means for them. So the search becomes `find`, which returns null for a negative position and for one past the last row, and `locate` wraps it and throws. The yes/no questions use `find`; anything that needs a real section or row uses `locate`. The simpler route would be a negative check that throws inside the existing loop, but then `isSectionHeader` and `isEnabled` would have to catch an exception or compare with the count themselves. Another route would be to clamp odd positions to the nearest section, but that keeps the misleading answers I am trying to get rid of.

With that split, `find(-1)` and `find(7)` are both null in the example, so `isSectionHeader` and `isEnabled` return false for both. `getSectionForPosition(-1)` now throws, with the message "Position -1, count 7", and for 7 the message reads "Position 7, count 7". Inside the list nothing moves: position 4 still loses A's four rows, becomes 0 in B and yields section 1 with row -1, a header, and position 5 yields row 0, an enabled item.

Two methods lean on `isSectionHeader` and need care once it says false outside the list. `isEnabled` is its negation, so left alone it would start reporting rows outside the list as enabled, which is worse than today. It has to ask `find` itself and require a row of zero or more. `getItemViewType` would fall through to `TYPE_ITEM` for a position that does not exist, so it goes through `locate` and throws instead. The item, id and view lookups probably go through `locate` as well and so get the stricter rule without changes of their own; that is worth confirming, because the class comment now promises it.

For `areAllItemsEnabled` it is tempting to compute the answer, for instance true while there are no sections. That would be a trap: `ListView` reads the value when the adapter is set and keeps it, and an adapter is often set empty and filled later. The list would then remember true and the headers would be selectable again. A constant false is correct for this class, since any section brings a header with it, and the comment should say why it does not depend on the data.

There are two visible side effects. Where the platform decides on dividers from the same flag, the lines next to headers may no longer be drawn, as is usual for lists with disabled rows. And a caller that asks for the section of a negative position used to get 0 and now gets an exception. The pinned list view should be checked for that if it ever subtracts list header views from a position. `SelectedFirstCharacterIndexUserAdapter` builds on this class, and no method it has to supply changes, so it needs no adjustment.

A test should use a small subclass with sections of three and two rows. It should pin that `isSectionHeader` is true only for 0 and 4, that `isEnabled` is true only for 1 to 3 and 5 to 6, and that both are false for -1 and 7. It should check that section and view type lookups throw for -1 and 7 with both numbers in the message, and that `areAllItemsEnabled` is false with and without sections. An empty section in the middle is a useful extra case: its header is still found and the next section starts one position later.

@@ -8,6 +8,9 @@
  * A list adapter made of sections, each a header row followed by its item rows. Subclasses give
  * the sections (count, rows, views); the flat list positions are worked out here: with sections
  * A(3) and B(2), position 0 is A's header, 1-3 A's rows, 4 B's header, 5-6 B's rows.
+ * <p>
+ * Any other position, below 0 or past the last row, is neither a header nor an enabled row. Asking
+ * for its section, item, id, view or view type throws an IndexOutOfBoundsException.
  */
 public abstract class PinnedHeaderListSectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
@@ -34,8 +37,14 @@
 		return count;
 	}
 
-	/** {section, row in section}; the row is -1 for the section's header. */
-	private int[] locate(int position) {
+	/**
+	 * {section, row in section}; the row is -1 for the section's header. Null for a position outside
+	 * the list.
+	 */
+	private int[] find(int position) {
+		if (position < 0) {
+			return null;
+		}
 		for (int section = 0; section < getSectionCount(); section++) {
 			int rows = getCountForSection(section) + 1;
 			if (position < rows) {
@@ -43,13 +52,25 @@
 			}
 			position -= rows;
 		}
-		throw new IndexOutOfBoundsException();
+		return null;
 	}
 
-	public boolean isSectionHeader(int position) {
-		return locate(position)[1] < 0;
+	/** Like find, but a position outside the list is an error. */
+	private int[] locate(int position) {
+		int[] at = find(position);
+		if (at == null) {
+			throw new IndexOutOfBoundsException("Position " + position + ", count " + getCount());
+		}
+		return at;
 	}
 
+	/** False for a position outside the list. */
+	public boolean isSectionHeader(int position) {
+		int[] at = find(position);
+		return at != null && at[1] < 0;
+	}
+
+	/** The section whose header or row is at the position, which must be inside the list. */
 	public int getSectionForPosition(int position) {
 		return locate(position)[0];
 	}
@@ -80,11 +101,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isSectionHeader(position);
+		int[] at = find(position);
+		return at != null && at[1] >= 0;
+	}
+
+	/**
+	 * Always false, as headers are never enabled. This holds even while there are no sections: a list
+	 * view asks when the adapter is set and keeps the answer when sections arrive later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 }
